When a bundled template's PuzzleInfo.xml cannot be opened, cannot be parsed, yields no template or has unusable dimensions, its cell silently falls back to a square. At best a bare stack trace appears, without the row, and two of those cases leave no trace at all. Meanwhile the ordinary view type message is logged as an error for every lookup and buries real problems. Make each such failure show up as a warning with the row, the file and the reason, without repeating it for the same list, and lower the routine message to debug. Cell sizes must not change.

The height/width ratio from PuzzleInfo.xml decides the view type, and every failure on that path ends in the same place: ratio 1, view type 1000. That is a sensible fallback, but it is also exactly what a real square template gives, so a broken template looks like a slightly wrong layout and nothing more. The log is the only place where the two could be told apart, and today it does that job badly.

There are four ways to lose the ratio. Opening the asset can throw, which prints a stack trace. Parsing can throw, which prints another one, and that trace need not say which template was being read. The parser can return null, which the null check steps over without a word. Finally, the width or height can be zero or negative, in which case the condition on w and h is false and nothing is said either. On the other side, the one message that is always written, the position with its view type, goes out through Log.e even when all is well.

Take a template at position 3 with width 0 and height 900. Under the present lines the only output is the error-level "getItemViewType: 3 --- 1000", the same text that a healthy 600 by 600 template produces. With the new lines there is first a warning, "Cannot size item 3 from", followed by the folder and PuzzleInfo.xml, then "width 0 and height 900 are not both positive", and after it the familiar line at debug level. A healthy 600 by 900 template still gives 1500 and only the debug line.

Simply turning the two printStackTrace calls into warnings is not enough, because it leaves the null result and the bad dimensions silent. I therefore report at each of the four points and let one small helper, reportTemplateProblem, build the message, so that they all carry the position and the file path. The exception goes along where there is one; for the other two cases the cause is null, which Log.w accepts. The nested try blocks stay as they are, since they already separate a failed open from a failed parse.

The real trap is volume. RecyclerView asks for view types again and again, for the same row, during layout and scrolling, and each call reads the file anew. An unconditional warning with a stack trace would soon be as noisy as the error line it is meant to replace. So the adapter remembers the folders it has already reported in a set and warns only on the first occurrence. I clear that set in setItems, because a new list is a fresh start and its problems deserve to be seen again. The notification from the observed data does not clear it, as the items are the same then.

Keying on the folder rather than the position has one consequence: if two rows share a broken template, only the first one looked up is named. I accept that, because the file is what has to be repaired, and positions shift between lists anyway. Adapter callbacks run on the main thread, so a plain HashSet is sufficient.

Nothing about the sizing moves. The ratio expression, the conditions and the returned view type are as before, and FrameMaterialActivity, which sets the layout type, item size and items, needs no change. I keep the tag ViewAdapterT and the wording of the routine message, so a filter on the tag still finds it; only a filter set to a level above debug loses it, which is the intention. The comment saying that a parse error is printed has to be reworded, because it becomes a warning. Items that are not assets never reach the parsing code and are not reported.

A test should pin down that each of the four failures still returns 1000 and produces one warning with the path, that a second lookup of the same row adds none, and that calling setItems again allows the warning once more. It should also check that a 600 by 900 template returns 1500 without any warning. The input stream is not closed in these lines, which is a separate matter that I leave alone here.

@@ -29,15 +29,24 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.cyvirix.lib.io.FileLocation;
 import org.cyvirix.lib.resource.WBRes;
 import org.cyvirix.lib.utils.ScreenUtils;
 
 public class MagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Observer {
+
+    private static final String TAG = "ViewAdapterT";
+
+    /**
+     * Folders of the templates in the current list whose problem has already been logged.
+     */
+    private final Set<String> reportedTemplates = new HashSet<>();
 
     /**
      * Checks whether a resource is already stored locally; click handling uses it to choose
@@ -81,6 +90,8 @@
         // Copies the list, so later changes to the caller's list do not alter the rows without a
         // notify.
         items = new ArrayList<>(magRes);
+        // A new list may report its broken templates again.
+        reportedTemplates.clear();
         notifyDataSetChanged();
     }
 
@@ -109,18 +120,20 @@
                 // end with its separator.
                 InputStream inputStream = context.getResources().getAssets().open(addr + "PuzzleInfo.xml");
                 try {
-                    // A parse error is printed and leaves the template null, so the ratio falls
-                    // back to 1.
+                    // A parse error is logged as a warning and leaves the template null, so the
+                    // ratio falls back to 1.
                     puzzleTemplate = PuzzleParser.parse(inputStream);
                     if (puzzleTemplate != null) {
                         puzzleTemplate.setBasePath(addr);
                         puzzleTemplate.setLocation(FileLocation.ASSERT);
+                    } else {
+                        reportTemplateProblem(position, magRes, "the parser returned no template", null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportTemplateProblem(position, magRes, "parsing failed", e);
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                reportTemplateProblem(position, magRes, "the file could not be opened", e1);
             }
 
         }
@@ -132,14 +145,28 @@
             // zero.
             if (w > 0 && h > 0) {
                 ratio = h * 1.0f / w;
+            } else {
+                reportTemplateProblem(position, magRes,
+                        "width " + w + " and height " + h + " are not both positive", null);
             }
         }
         // For example, 600 wide by 900 high gives 1.5, which becomes 1500; digits past 0.001 are
         // cut off, so templates with nearly equal ratios share a type and reuse each other's
         // holders.
         int viewType = (int) (ratio * 1000);
-        Log.e("ViewAdapterT", "getItemViewType: " + position + " --- " + viewType);
+        Log.d(TAG, "getItemViewType: " + position + " --- " + viewType);
         return viewType;
+    }
+
+    /**
+     * Warns that an asset item cannot be sized from its template. RecyclerView asks for the view
+     * type of the same row many times, so each template folder is reported once per list.
+     */
+    private void reportTemplateProblem(int position, MagRes magRes, String problem, Throwable cause) {
+        String addr = magRes.getResAddr();
+        if (reportedTemplates.add(addr)) {
+            Log.w(TAG, "Cannot size item " + position + " from " + addr + "PuzzleInfo.xml: " + problem, cause);
+        }
     }
 
     @Override
